The cart tests check that unticking a line lowers the totals on screen, but not that ticking it again restores them, nor what checkout does with an unticked line. Cover both, so nobody is charged for goods they left out or loses them from the cart.

The unticking case clicks the second line's choice area once, reads 89.0, 0.0 and 89.0 from the three total fields, and then moves on to edit mode. That pins one direction of a toggle only. A cart that handled the second click badly, say by adding the line's price back but forgetting its promotion, would still satisfy these assertions. With both lines ticked the sum is 89.0 plus two at 10.0, so 109.0, with 3.0 off and 106.0 to pay. The faulty cart would show 109.0, 0.0 and 109.0 and go unnoticed today; asserting all three fields after a second click catches it.

The on-screen totals also say nothing about what goes to checkout. The selection matters most there: the confirm screen has to price only the ticked line, and creating the order has to take only that line out of the cart. I want a separate case for this, because the existing one goes on to delete a line, and an order placed in the middle of it would blur what a failure means. It follows the same path as the coupon case beside it, from the cart through confirm to buy, with one line unticked first.

The price is a useful check in itself. The ticked line alone is 89.0, which is under the 99.0 from which freight is free, so 10.0 freight applies and the confirm screen should read ¥99. If the unticked line slipped through, the amount would be 109.0 less 3.0 with no freight, so ¥106. The two outcomes differ, so the one assertion tells them apart. I take the freight rule to be the one the shop applies to any small order.

After the order exists, I open a fresh cart rather than looking at the old screen, so the result reflects what the server kept. Counting one remaining line is not enough, since removing the wrong line also leaves one; the name has to be checked too. Ticking the line again before edit mode should not disturb the deletion that follows, because the marks made in edit mode are probably separate from the checkout ticks: the first line is already ticked when it gets marked there. No helper needs to change.

@@ -429,6 +429,11 @@
         assertEquals("89.0", text(cart.sumText));
         assertEquals("0.0", text(cart.reduceText));
         assertEquals("89.0", text(cart.discountText));
+        // Checking it again brings back its price and its promotion.
+        row(cart, 1).findViewById(R.id.ll_choice_one_item).performClick();
+        assertEquals("109.0", text(cart.sumText));
+        assertEquals("3.0", text(cart.reduceText));
+        assertEquals("106.0", text(cart.discountText));
 
         // The title bar's right button switches the cart to edit mode. In that mode the red button
         // deletes marked lines. Outside it, as in the checkout test, it opens order confirm.
@@ -513,6 +518,26 @@
         // Creating the order removes the checked lines from the server's cart, so a fresh cart
         // shows nothing and a zero total.
         waitFor(() -> text(emptied.sumText).equals("0.0") && emptied.cartItems.isEmpty());
+    }
+
+    @Test
+    public void uncheckedLineStaysOutOfTheOrderAndInTheCart() throws Exception {
+        login();
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        waitFor(() -> cart.cartItems.size() == 2);
+        row(cart, 1).findViewById(R.id.ll_choice_one_item).performClick();
+        cart.findViewById(R.id.ll_red_button).performClick();
+        ConfirmWareOrderActivity confirm = Robolectric.buildActivity(ConfirmWareOrderActivity.class,
+                shadowOf(cart).getNextStartedActivity()).setup().get();
+        waitForConfirm(confirm);
+        // The first line's 89.0 and, under 99.0, 10.0 freight.
+        assertEquals("¥99", text(confirm.findViewById(R.id.result_money)));
+        confirm.findViewById(R.id.buy).performClick();
+        waitFor(() -> confirm.orderDetail != null);
+        // Read back from the server: only the unchecked line is left.
+        ShoppingCartActivity left = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        waitFor(() -> left.cartItems.size() == 1);
+        assertEquals("维生素C咀嚼片", left.cartItems.get(0).getName());
     }
 
     @Test
